On the disguise lock guide screen, the OK button reacts only to a long press. A user who taps it normally gets no response at all, so the button looks broken just where the gesture is being taught. A short tap on OK should visibly draw attention back to the guide text on the same screen, and screen reader users should hear that text. The long press must keep working exactly as it does now.

In onCreate the OK button gets one handler, a DisguiseLockGuideLongClickListener, and nothing here gives it an action for an ordinary tap. The screen exists to teach a gesture, and the guide text is built from desc_guide_disguise_lock with the OK label inserted, so it probably tells the user to hold that button. Tapping is what people do with a button by habit. Someone who skims the text therefore makes the most likely mistake and gets silence, with no clue that the instruction is still there above.

The answer to a short tap should be the instruction itself, not a new message. The sentence is already on screen in tv_guide_desc, already translated, and already carries the right label. Shaking that text sideways for a moment leads the eye to it without any new string. A toast repeating the same words would duplicate what is a few centimetres away. Treating a tap like a long press would be worse: it would teach the wrong gesture, and the long-press listener reads shouldOpenDisguiseLockAfterDone to decide what comes next, so a stray tap could move the user on too early.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator is a sine wave that begins and ends at zero, so the text returns to its place without cleanup. I state the distance as 8 dp and multiply by the display density, because the animation takes pixels. Three swings in 400 ms is short enough not to hold anyone up. The other actions on this screen use separate listener classes that receive the activity, but this one only calls a single private method, so an anonymous listener keeps the behaviour in one place and needs no wider access.

Take a quick tap on a display with density 2.0. Today the text stays still and nothing is said. With the change the offset peaks at 16 pixels one way, swings to 16 pixels the other way, for instance at 100 ms, and is back at zero at 400 ms. At density 3.0 the peak is 24 pixels. A long press still goes to the same listener object, attached to the same button.

A shake means nothing to someone using a screen reader, so the method also announces the current text of tv_guide_desc. Reading it from the view keeps the spoken and displayed wording identical. Repeated taps are harmless: starting the animation again replaces the one in progress, so offsets do not add up. One interaction needs checking. Android follows a long press with a click on release if the long-click handler returns false. DisguiseLockGuideLongClickListener probably returns true, but if it does not, the reminder would also run after a correct long press.

A test should pin down that a click on btn_ok starts an animation on tv_guide_desc and leaves the activity open, and that a long click produces the same outcome as before with the flag both true and false, without starting the shake. It is also worth looking at the layout on a narrow screen, since a parent with little side padding could clip the text at the ends of the swing.

@@ -7,6 +7,9 @@
 package fancy.lib.applock.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import androidx.core.content.ContextCompat;
 
 public class DisguiseLockGuideActivity extends AppLockSecureBaseActivity {
+    // How the guide text shakes when OK is tapped instead of long-pressed.
+    private static final float GUIDE_SHAKE_DISTANCE_DP = 8f;
+    private static final float GUIDE_SHAKE_CYCLES = 3f;
+    private static final long GUIDE_SHAKE_DURATION_MS = 400L;
+
     public TranslationView translationView;
     public boolean shouldOpenDisguiseLockAfterDone = false;
 
@@ -41,7 +49,28 @@
         ((Button) findViewById(R.id.btn_try)).setOnClickListener(new DisguiseLockGuideTranslationClickListener(this));
         ((TextView) findViewById(R.id.tv_guide_desc)).setText(getString(R.string.desc_guide_disguise_lock, new Object[]{getString(io.bidmachine.R.string.ok)}));
         ((TextView) findViewById(R.id.tv_message)).setText(getString(R.string.dialog_message_fake_force_stop, new Object[]{getString(R.string.photos_app_name)}));
-        ((Button) findViewById(R.id.btn_ok)).setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
+        Button okButton = (Button) findViewById(R.id.btn_ok);
+        okButton.setOnLongClickListener(new DisguiseLockGuideLongClickListener(this));
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                remindOfGuideText();
+            }
+        });
+    }
+
+    /*
+     * Answers a short tap on OK by shaking the guide text and announcing it to screen readers.
+     * The text ends up where it started, and a new tap restarts the shake.
+     */
+    private void remindOfGuideText() {
+        TextView guideDescView = (TextView) findViewById(R.id.tv_guide_desc);
+        float distance = GUIDE_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(GUIDE_SHAKE_CYCLES));
+        shake.setDuration(GUIDE_SHAKE_DURATION_MS);
+        guideDescView.startAnimation(shake);
+        guideDescView.announceForAccessibility(guideDescView.getText());
     }
 
     @Override
